In the overview section, several simple choices between two values are spelled out as multi-line if/else blocks: the column span, the dirty answer, the id and version values loaded from the manifest, and the message shown when there is no manifest. Finding the control behind a validation status takes three nested ifs and a mutable local. The real rule in each case is hard to spot, and the branches repeat calls that could drift apart. Please state each choice once, directly, so that the section is easier to read and change safely. Nothing the user sees, and no result, should change.

The section has one habit that appears in five regions: where code only has to pick a value, it opens a full if/else and repeats the surrounding statement in both arms. The span for the section layout is declared without a value and assigned in two branches. isDirty tests a boolean and then returns the literals true and false. When refresh loads from the manifest, the id and the three version parts each get their own branch pair. None of this is wrong, but the shape suggests different behaviour per branch when only an argument differs.

The version parts show the cost best. There are three blocks of five lines, each calling setValue on the same writable value in both arms, with either the manifest's part or Integer.valueOf(0). To check that minor is not accidentally writing to micro, I have to compare six setValue calls. With a conditional expression as the argument there is one setValue per part, and the three lines sit under each other, so a slip would stand out.

Take a manifest whose major is 2, whose minor is absent and whose micro is 5. At present the first block takes its first arm and sets 2, the second takes the else arm and sets 0, and the third sets 5. With the conditional form, the first expression yields 2, the second yields Integer.valueOf(0) and the third yields 5, set in the same order on the same three objects. Since the comment there says that setting these values updates the bean and then the text, keeping both the order and the number of setValue calls matters, and both are kept.

There is a small trap in conditional expressions with boxed numbers. If one operand is an Integer and the other a plain int literal, the whole expression becomes an int, and the value is unboxed and boxed again on its way into setValue. The null check would still protect that, but it is needless subtlety. I keep Integer.valueOf(0) as the fallback, exactly as now. The getters probably return Integer, in which case both operands have the same type and the reference passes through untouched.

The branch without a manifest has two further oddities. It stores the input's message in manifestErrorMessage, tests that local for null, and then ignores it in the else arm and fetches the message from the editor input a second time. After that it checks pageError for null, although both arms have just assigned a newly constructed SevereError, so the check can never fail. I choose the text first, build the error once and record it unconditionally. If the stored message is null, the text is BundleManifestEditor_unrecognizedEditorInput, as today; if it is, say, "Bad manifest", that string reaches the SevereError from the local instead of from a second call. The only difference is that the getter is called once rather than twice, which matters only if it has side effects, and for something of that name that is improbable.

getValidatedControl is the same habit in nested form: a control local starts as null and is overwritten only if three conditions hold. I can write it as a short chain: the first target or null, then its widget or null, then that widget as a Control or null. This works because instanceof is false for null, so an empty target list falls through to a null result without its own exit. For a target that is an ISWTObservable over a Text, both forms return that Text; for a bean observable that is not an ISWTObservable, both return null. The raw get(0) still happens only when the list is not empty, so an empty list cannot throw.

I considered early returns for that method, which would also remove the nesting. They would leave three separate return null statements, though, whereas the chain names each step and has a single exit. For the version parts I considered a small private helper that substitutes zero. It would avoid calling each getter twice, but the present lines already do that, and a helper for three adjacent uses sends the reader elsewhere to learn a one-line rule.

I also keep to conditional expressions instead of newer library facilities such as Optional. They need no import, they work at whatever language level the project compiles with, and they do not ask the reader to learn a second style. The non-translatable marker on the id line has to stay on the line that holds the literal, so it moves along with it. The existing comments about the column span, the null id and the writable values all remain true as they stand.

The public surface does not move. The constructor still takes the page, the parent and the boolean, and isDirty keeps its signature and its answer: true if either flag is set, false otherwise. An existing test builds the section with true for that last argument and expects the version text to be "0.0.0"; a true value still gives a span of 1, and the initial text does not depend on any of these choices, so it should hold unchanged.

Beyond that test, the cases worth pinning down are those where a conditional could be written the wrong way round. One is a refresh with a manifest lacking only its minor part, which should set zero for minor and the real values for the other two. Another is a null manifest, once with a message and once without, checking which text the recorded error carries. A third is a dirty check with only the version flag set. These would pass against the present code as well, which is the point of a change that alters form and not behaviour.

@@ -172,12 +172,7 @@
 		section.setDescription(BundleUIMessages.OverviewSection_sectionDescription);
 		// With bundle nature the actions section holds the second column of the page's two-column
 		// grid, so this section spans one column; otherwise it spans both.
-		int hSpan;
-		if (hasBundleNature) {
-			hSpan = 1;
-		}else {
-			hSpan = 2;
-		}
+		int hSpan = hasBundleNature ? 1 : 2;
 		section.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).span(hSpan, 1).create());
 		Composite client = toolkit.createComposite(section);
 
@@ -343,29 +338,17 @@
 	 * widget is a Control, otherwise null.
 	 */
 	private Control getValidatedControl(ValidationStatusProvider validationStatusProvider) {
-		Control control = null;
 		IObservableList targets = validationStatusProvider.getTargets();
-		if (!targets.isEmpty()) {
-			Object firstTarget = targets.get(0);
-			if (firstTarget instanceof ISWTObservable) {
-				Widget widget = ((ISWTObservable) firstTarget).getWidget();
-				if (widget instanceof Control) {
-					control = (Control) widget;
-				}
-			}
-		}
-		return control;
+		Object firstTarget = targets.isEmpty() ? null : targets.get(0);
+		Widget widget = firstTarget instanceof ISWTObservable ? ((ISWTObservable) firstTarget).getWidget() : null;
+		return widget instanceof Control ? (Control) widget : null;
 	}
 		
 	/**
 	 * Dirty when either the id or the version has unsaved user edits.
 	 */
 	public boolean isDirty() {
-		if (idDirty || verDirty) {
-			return true;
-		}else {
-			return false;
-		}
+		return idDirty || verDirty;
 	}
 	
 	public FormPage getPage() {
@@ -397,30 +380,14 @@
 				// because userModify is false.
 				if (!idDirty) {
 					String id = manifest.getId();
-					if (id != null) {
-						idText.setText(id);
-					}else {
-						idText.setText(""); //$NON-NLS-1$
-					}
+					idText.setText(id != null ? id : ""); //$NON-NLS-1$
 				}
 				// Setting the writable values updates the bean and then the version text through
 				// the bindings.
 				if (!verDirty) {
-					if (manifest.getBundleMajorVer() != null) {
-						majorValue.setValue(manifest.getBundleMajorVer());
-					}else {
-						majorValue.setValue(Integer.valueOf(0));
-					}
-					if (manifest.getBundleMinorVer() != null) {
-						minorValue.setValue(manifest.getBundleMinorVer());
-					}else {
-						minorValue.setValue(Integer.valueOf(0));
-					}
-					if (manifest.getBundleMicroVer() != null) {
-						microValue.setValue(manifest.getBundleMicroVer());
-					}else {
-						microValue.setValue(Integer.valueOf(0));
-					}
+					majorValue.setValue(manifest.getBundleMajorVer() != null ? manifest.getBundleMajorVer() : Integer.valueOf(0));
+					minorValue.setValue(manifest.getBundleMinorVer() != null ? manifest.getBundleMinorVer() : Integer.valueOf(0));
+					microValue.setValue(manifest.getBundleMicroVer() != null ? manifest.getBundleMicroVer() : Integer.valueOf(0));
 				}
 
 				state.restore();
@@ -428,14 +395,9 @@
 			}else {
 				String manifestErrorMessage = ((ManifestFileEditorInput) getPage().getEditorInput()).getManifestErrorMessage();
 				Composite pageComposite = getPage().getManagedForm().getForm().getBody();				
-				if (manifestErrorMessage == null) {
-					pageError = new SevereError(BundleUIMessages.BundleManifestEditor_unrecognizedEditorInput, new Widget[]{pageComposite});					
-				}else {
-					pageError = new SevereError(((ManifestFileEditorInput) getPage().getEditorInput()).getManifestErrorMessage(), new Widget[]{pageComposite});										
-				}
-				if (pageError != null) {
-					messageController.recordError(pageError);					
-				}
+				String errorText = manifestErrorMessage != null ? manifestErrorMessage : BundleUIMessages.BundleManifestEditor_unrecognizedEditorInput;
+				pageError = new SevereError(errorText, new Widget[]{pageComposite});
+				messageController.recordError(pageError);
 			}
 			// Stored even when null, so commit always uses the manifest from the latest refresh.
 			this.manifest = manifest;
